The microphone wrapper does not cope well when the recorder misbehaves. Asking for a sample rate the device rejects ends in an unchecked array-size error instead of the usual "unable to" exception, and it leaves the buffer size corrupted. A recorder that fails to initialize is thrown away without being released. If the recorder keeps handing back zero bytes, for example after it has been stopped while a read loop is running, getFrame spins forever, and a caller joining the async thread never returns. Each of these cases should fail cleanly with a checked exception.

openLine starts by asking AudioRecord.getMinBufferSize for the requested rate and uses the answer straight away. That call does not throw for a bad rate. It returns a negative code, ERROR_BAD_VALUE (-2) or ERROR (-1), and the code is multiplied by ten and handed to new byte[]. The rebuild condition includes minBufferSize!=bufferSize, and for any non-zero value that can never match ten times itself, so the error value always reaches the allocation. For a rate the device rejects with -2, bufferSize becomes -20 and new byte[-20] throws NegativeArraySizeException. That is not the Exception the method declares and documents. Worse, bufferSize has already been overwritten, so the old buffer and recorder are left paired with a negative size. A later getFrame would then cap its read at -20.

I want openLine to reject a non-positive minimum before it touches any field. With the check in place, the same input gives a plain Exception reading "Unsupported sample rate …: -2", and the existing buffer, bufferSize, sampleRate and recorder stay as they were. I use <= 0 rather than comparing against the two named constants. A zero minimum would also give an empty buffer and a loop that reads nothing, so it belongs with the errors. The caller tries entries from a sampleRates array, probably falling back to the next one on failure, so it is important that this path leaves nothing half-changed.

The second weakness is the STATE_UNINITIALIZED branch. When the constructor accepts parameters the hardware cannot honour, the recorder object exists but is unusable. The code throws and keeps it, and the native resources are only freed if closeLine is called later. Since the rebuild condition always replaces the recorder on the next openLine, that instance is simply leaked. I release it right there. I also clear buffer and reset this.sampleRate to 0 so the next openLine is guaranteed to build a fresh recorder no matter how the rebuild condition evolves. Keeping the reference rather than nulling it means a later closeLine behaves much as before, because stop() on a released recorder fails the same way it does on an uninitialized one.

The third problem sits in getFrame. The loop only ends when every registered job's update returns true. recorder.read returns a negative code on hard errors, and that case is already handled. But a recorder that has been stopped or released, for instance by closeLine from another thread while getFrameAsync is running, can probably return 0 indefinitely. The same happens when every registered job asks for zero samples, because size stays 0. In both cases the jobs keep getting length 0, never complete, and the thread spins at full speed. The caller joins that thread and then checks whether it has terminated, so a spinning read loop would hang the join.

I count consecutive zero-length reads and reset the count on any read that returns data. When the jobs still want more and the count reaches a limit, the loop throws. I considered throwing on the first empty read, but a single short read is not proof that the recorder is dead, and that would be needlessly brittle. I also considered a wall-clock timeout, but the loop has no notion of time anywhere else. A local final constant next to BATCH fits how the method already states its tuning, and 50 gives plenty of slack.

The placement of the check matters for the no-jobs case. The documented behaviour is that with no jobs the loop ends after a single zero-length read. The throw is guarded by cont, which is false when there are no jobs, so that path is unchanged and the comment stays true. Jobs still receive every update, empty ones included, exactly as now, and postProcess is still called only after a successful loop. On the async path the new exception is logged like any other and the thread ends, so join returns.

Take one job requesting 1024 samples. size is 2048 bytes. If the recorder goes quiet and read keeps returning 0, the current loop never exits. With the change, the 50th empty read in a row, with the job still returning false, raises "The recorder returned no data 50 times in a row". A read of 2048 bytes in between resets the count to zero.

A test should cover four things. An invalid rate should give a checked Exception and leave a previously opened line usable. A fake job that asks for 0 samples and never finishes should make getFrame throw instead of hanging. getFrameAsync's thread should still terminate in that case. The test should also confirm that no jobs still means a single read.

@@ -30,6 +30,11 @@
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 
 														AudioFormat.CHANNEL_IN_MONO,
 														AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize reports an unsupported rate or a failed hardware query through a
+		// non-positive value (ERROR_BAD_VALUE or ERROR) instead of an exception; sizing the
+		// buffer from it would only end in a NegativeArraySizeException, so nothing is touched.
+		if (minBufferSize <= 0)
+			throw new Exception("Unsupported sample rate " + sampleRate + ": " + minBufferSize);
 
 		if (buffer==null || 
 			minBufferSize!=bufferSize || 
@@ -57,7 +62,15 @@
 		
 		// A recorder built with unsupported parameters is not reported by the constructor, so its
 		// state is checked here.
-		if (recorder.getState()==AudioRecord.STATE_UNINITIALIZED) throw new Exception("Unable to initialize the recorder");
+		if (recorder.getState()==AudioRecord.STATE_UNINITIALIZED)
+		{
+			// The unusable recorder still holds native resources, so it is released here, and the
+			// buffer and rate are reset so that the next openLine always builds a fresh recorder.
+			recorder.release();
+			buffer = null;
+			this.sampleRate = 0;
+			throw new Exception("Unable to initialize the recorder");
+		}
 
 		recorder.startRecording();
 	}
@@ -66,6 +79,8 @@
 	{					
 		boolean cont = true;
 		final int BATCH = 1;
+		final int MAX_EMPTY_READS = 50;
+		int emptyReads = 0;
 		
 		while (cont)
 		{
@@ -87,6 +102,11 @@
 			final int length = recorder.read(buffer, 0, size);
 			if (length < 0) throw new Exception("Unable to read from the recorder: " + length);
 			
+			// A stopped or released recorder can keep returning zero bytes without an error code;
+			// only consecutive empty reads are counted, so one short read now and then is fine.
+			if (length == 0) emptyReads++;
+			else emptyReads = 0;
+			
 			// With no jobs registered, the loop ends after a single zero-length read.
 			cont = false;
 			for (IMicJob job : this.jobs)
@@ -94,6 +114,11 @@
 				if (job!=null && !job.update(buffer, length))
 					cont = true;
 			}
+			
+			// Jobs that still want data but keep getting none would otherwise spin this loop
+			// forever, so the frame is abandoned after MAX_EMPTY_READS empty reads in a row.
+			if (cont && emptyReads >= MAX_EMPTY_READS)
+				throw new Exception("The recorder returned no data " + emptyReads + " times in a row");
 		}
 		
 		// Post-processing waits until all jobs have their frames.
